When the word counts for a flash-card set come back below zero, the options screen treats them inconsistently. The learn panel shows 0, but the review panel shows the raw negative number. Both start buttons then act as if there were words to study and open an empty session. A negative count should behave exactly like zero: the panel shows 0 and the button shows its "nothing to learn/review" dialog.

In onCreate the counts are filled either from FlashCardSndActivity.dataStudy or from the dao queries. Each of the two id branches then has its own copy of a display block for the learn panel. If notlearnnum is above 0 the panel gets that value, otherwise it gets 0, and the comment there gives -1 as a count it expects to see. After the branches, tpvRight.setTaskPresentState(36, reviewnum) passes reviewnum with no adjustment. So a negative count is hidden on one panel and shown on the other.

The clamp only touches what is drawn. The fields keep their negative values, and the learn and review click handlers read those fields later. Those handlers probably test for exactly zero before showing the completion or "no words to review" dialog. A value of -1 slips past that test, so the button saves the options and starts StudyActivity with nothing to study. On the learn path it also creates a learning target row. The real problem is that the display and the button logic disagree about what "no words" means.

I will normalise the fields once, right after both branches have set them. Any notlearnnum or reviewnum below zero becomes 0. Both panels then get the normalised values, and the two duplicated display blocks inside the branches go away. I prefer this to changing every consumer to compare with `<= 0`. One clamp at the source keeps the panels, the existing zero checks in both buttons, and anything else that reads these fields in agreement. It also removes the copy-pasted if/else in each branch, which the "same logic as the id == -1 branch" comment already hints is redundant. Positive counts go through unchanged, and a count of exactly 0 still renders as 0, as before.

Two examples. If the dao returns notlearnnum = -1 and reviewnum = -1, the left panel shows 0 today but the right shows -1. Pressing either button then starts a session. With the change both fields become 0 and both panels show 0. The existing zero checks then route both buttons to their dialogs. If the counts are notlearnnum = 12 and reviewnum = 5, nothing changes: the panels show 12 and 5, and both buttons start sessions as now. The dataStudy path sets notlearnnum from a list size and leaves reviewnum at 0, so it is never negative and is unaffected.

A test should stub the dao to return -1 for both counts. It should check that both panels receive 0 and that neither button launches StudyActivity. A second case with positive counts should confirm the values pass through untouched.

@@ -110,12 +110,6 @@
                 notlearnnum = dao.getCountNoLearnFromMyGroup(syncId);
                 reviewnum = dao.getCountReviewFromMyGroup(syncId);
             }
-            // A count of zero or below is shown as 0. For example, -1 is displayed as 0.
-            if (notlearnnum > 0) {
-                tpvLeft.setTaskPresentState(39, notlearnnum);
-            } else {
-                tpvLeft.setTaskPresentState(39, 0);
-            }
         } else {
             // Same logic as the id == -1 branch, but the database counts are scoped to both the
             // group id and the sync id.
@@ -130,12 +124,17 @@
                 notlearnnum = dao.getCountNoLearnFromGroup(id, syncId);
                 reviewnum = dao.getCountReviewFromGroup(id, syncId);
             }
-            if (notlearnnum > 0) {
-                tpvLeft.setTaskPresentState(39, notlearnnum);
-            } else {
-                tpvLeft.setTaskPresentState(39, 0);
-            }
-        }
+        }
+        // A count below zero (for example -1) is treated as 0. The fields themselves are
+        // normalised, not just the display, so the start buttons also see 0 and show their
+        // "nothing to do" dialogs instead of opening an empty session.
+        if (notlearnnum < 0) {
+            notlearnnum = 0;
+        }
+        if (reviewnum < 0) {
+            reviewnum = 0;
+        }
+        tpvLeft.setTaskPresentState(39, notlearnnum);
         tpvRight.setTaskPresentState(36, reviewnum);
         // Learn button. It refuses to start when notlearnnum is 0 and shows a completion dialog
         // instead. Otherwise it saves every option and opens StudyActivity with flashLearnReview
